When column definitions are read back from a log message string, any column block that is malformed or has an empty name is silently dropped. The table then just lacks columns, with nothing to explain why. A warning should say when and how many blocks were ignored.

Today addColumnsToTable runs patternCustomColumn over the string with find and builds one column for each match that has a non-empty name. The pattern needs all six fields in a fixed order, and none of them may contain '<'. A block that breaks either rule never matches. For example, a block written without the HasFilter tag, or with '<' in a size value, never matches. A block that matches but has an empty Name is discarded by the name.isEmpty() check. The javadoc on the pattern admits that such blocks are "skipped without notice". Someone looking at a report with a missing column has no way to tell whether the column was never defined or was defined badly.

I want a diagnostic without changing which columns are created. Rejecting the whole string or throwing would change behaviour that HtmlReportCustomTable relies on. The file has no logger yet, so I add a java.util.logging Logger from the standard library. That needs no new dependency. To detect unmatched blocks, I count the matches in the existing loop. After the loop, I count the occurrences of the opening "<Column>" tag with indexOf. If there are more tags than matches, the difference is the number of blocks the pattern could not read. An empty-name block does match, so I log it separately, in a new else branch, with the matched text.

Two blocks where the second lacks its HasFilter element give one column today and no message. With the new lines they still give one column, plus the warning "1 of 2 column blocks do not match the expected format and are ignored". A block whose Name is empty gives no column today or afterwards. Afterwards it also logs "Column block without a name is ignored:" followed by the block. Text between blocks contains no "<Column>" tag, so it raises no warning. Overlapping occurrences cannot happen, because the tag does not overlap itself.

The pattern's javadoc has to say that skipped blocks now produce a warning. A test should check that a malformed block still yields no column, and that well-formed blocks keep their order.

@@ -10,6 +10,7 @@
 
 import com.lorrilix.libraries.logging.utility.HtmlReportUtility;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +18,12 @@
 
 	/**
 	 * The fields must appear in exactly this order, and none may contain '<' because each group is
-	 * [^<]*; a block that differs is not matched and is skipped without notice.
+	 * [^<]*; a block that differs is not matched and is skipped, and addColumnsToTable logs a
+	 * warning with the number of skipped blocks.
 	 */
 	protected static Pattern patternCustomColumn = Pattern.compile("<Column><Name>([^<]*)</Name><VariableName>([^<]*)</VariableName><Size>([^<]*)</Size><MinSize>([^<]*)</MinSize><MaxSize>([^<]*)</MaxSize><HasFilter>([^<]*)</HasFilter></Column>");
+	
+	private static final Logger LOGGER = Logger.getLogger(HtmlWriterColumnDefinition.class.getName());
 	
 	private String name;
 	private String variableName;
@@ -52,7 +56,9 @@
 		Matcher matcher = patternCustomColumn.matcher(columnsStr);
 		// find scans the string from left to right, so columns are added in the order their blocks
 		// appear, and any text between blocks is ignored.
+		int matchedCount = 0;
 		while(matcher.find()) {
+			matchedCount++;
 			String name = matcher.group(1);
 			String variableName = matcher.group(2);
 			String size = matcher.group(3);
@@ -81,7 +87,18 @@
 					newCol.addHasFilter(new Boolean(hasFilter));		
 				}
 				tableDefinition.addColumn(newCol);
-			}
+			} else {
+				LOGGER.warning("Column block without a name is ignored: " + matcher.group());
+			}
+		}
+		int blockCount = 0;
+		int index = columnsStr.indexOf("<Column>");
+		while (index >= 0) {
+			blockCount++;
+			index = columnsStr.indexOf("<Column>", index + 1);
+		}
+		if (blockCount > matchedCount) {
+			LOGGER.warning((blockCount - matchedCount) + " of " + blockCount + " column blocks do not match the expected format and are ignored");
 		}
 	}
 
